On the tablet content list, the horizontal strip of subgroups ignores which subgroup is selected. When the list opens on a preselected subgroup far along the strip, the strip still starts at the beginning and the selection is off screen. Tapping a half-hidden subgroup leaves it half hidden, and rotating to a narrower screen can push the selection out of view.

The selected subgroup should be visible once the strip is filled and after rotation, and a tapped subgroup should glide towards the middle so its neighbours can be reached. What gets loaded, and when, should not change.

The strip above the grid is a horizontal RecyclerView, and the present code gives it an adapter and then leaves its scroll position alone. In populateSubgroups the last thing that happens to it is recyclerViewGroups.setAdapter(adapterGroups). A fresh adapter lays out from the first item, so the strip opens at its start whichever subgroup is selected. The header comment says the pick is the preselected one or else the first, so the default case looks right only because the first item is already where the strip begins.

Take a menu of twelve subgroups where the one at index 9 is preselected and only about five fit across. Today the strip shows roughly indexes 0 to 4, and the grid fills with content of a subgroup the user has no label for. With a jump to index 9 right after the adapter is set, the first layout anchors on that item. It lands at the leading edge, or further in if indexes 10 and 11 are too narrow to fill the rest of the strip.

The tap handler has a similar gap. It clears the grid, records the selection with setSelectedGroup and shows the loader, but never moves the strip. Suppose the strip is 800 pixels wide without padding and the tapped item spans 700 to 860. Today it stays there, with 60 pixels cut off and the next subgroup out of reach until the user drags. Centring it gives a shift of 400 minus 780, that is minus 380, so the item ends at 320 to 480 with neighbours on both sides, provided there is enough strip left to scroll.

Rotation is the third case. onConfigurationChanged sets the span count of the grid and does nothing for the strip. If the strip shrinks from 1280 to 800 pixels and the selected item sat at 900 to 1060, it can end up beyond the right edge. Requesting its position there lets the next layout, which knows the new width, bring it in by the shortest move, so it sits at 640 to 800.

I want two kinds of movement, because the situations differ. After setAdapter there are no laid out children yet, and LinearSmoothScroller stops itself if it runs while the layout manager has no children. An animation started at that point could quietly do nothing. scrollToPosition is stored as a pending position and honoured by the coming layout, so it is the dependable choice when the strip is filled. The same holds on rotation, where the new size is not measured yet, and an animation would compete with the rotation anyway.

For a tap, the children are on screen and the user is looking straight at the strip, so an animated move makes sense. Plain smoothScrollToPosition would only bring the item fully inside the nearest edge, which fixes the cut-off label but leaves the next subgroup hidden. Overriding calculateDtToFit in a LinearSmoothScroller is the usual way to aim for the middle: it receives the bounds of the item and of the box and returns the distance between their centres. I considered scrollToPositionWithOffset, but a true centre needs the width of the item, which is awkward to know beforehand when labels vary in length.

Near either end of the strip the middle cannot be reached. The scroll simply stops where the content stops, so the first and last subgroups stay against their edge. A strip whose items all fit does not move at all. That is the behaviour I want, and it needs no special handling.

The tap handler already gets a position and uses it for subGroupList.get(position), so I can hand the same value to the centring helper. For the other two cases I have to find the position from the selection. I ask getSelectedGroup for the current subgroup, as the rest of the class does, and look it up with indexOf. This assumes the returned object is an element of the list, or equal to one, which is probably so since it is given that list to search. If it were not, indexOf returns -1, which matches RecyclerView.NO_POSITION, and the strip stays put instead of failing.

The list can be null: the lines right before setAdapter hide the strip in exactly that case. Rotation can also arrive before any menu has loaded. The reveal helper therefore returns early when subGroupList is null, and does nothing when no subgroup is selected, as with an empty menu. Both callers can then use it without conditions of their own.

One consequence is worth accepting openly. If the user has dragged the strip away from the selection and then rotates, the strip returns to the selected subgroup. I think that is right, because after a change of width the old offset means little and the selection is the best anchor. Rotation also ends a centring animation that is still running, since RecyclerView.scrollToPosition stops any scroll in progress.

I place the centring call directly after setSelectedGroup in the handler, ahead of the loader and the request. It touches only the strip, so the grid reset, the loading flag and the request keep their order. The adapter probably redraws its items to move the highlight, and a smooth scroll survives such a redraw. Whether the loading container covers the strip still has to be checked on a device; if it does, the strip is just already centred when it reappears. The comment in onConfigurationChanged says only the span count changes, so I narrow it to the grid, and the header comment should mention the strip too.

A test should pin down the three entry points. With a long menu and a late preselected subgroup, the selected item must be among the visible ones after the first layout. After a tap on a partly hidden middle item, its centre should settle at the centre of the strip within a pixel, while a tap on the first item leaves the strip at its start. After a switch to a narrower width the selected item must lie fully inside the strip, and a rotation before any menu arrives must pass quietly.

@@ -3,6 +3,8 @@
  * above it. After the base class reports the group details, populateSubgroups picks a subgroup
  * (the preselected one or else the first) and requests its content. populateContentList then fills
  * or extends the grid. Tapping a subgroup resets the grid and paging before requesting again.
+ * The strip follows the selection: it jumps to the selected subgroup when it is filled and when the
+ * configuration changes, and glides a tapped subgroup towards its middle.
  * Scrolling near the end asks for the next page of the current subgroup through a scroll listener
  * that initializeAdapter replaces each time it builds a new adapter.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -144,9 +147,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {             //updates the column count according to the screen orientation changed by user
         super.onConfigurationChanged(newConfig);
-        // Only the span count changes; the adapter, its items and the scroll listener stay as they
-        // are.
+        // In the grid only the span count changes; the adapter, its items and the scroll listener
+        // stay as they are.
         contentGridLayoutManager.setSpanCount(UtilityCommon.getGridSpanSize());
+        // A narrower strip could leave the selected subgroup beyond its edge.
+        revealSelectedSubGroup();
     }
 
 
@@ -185,6 +190,8 @@
                     initializeAdapter(new ArrayList<ModelContent>());
                     ModelGroup selectedSubGroup = subGroupList.get(position);
                     setSelectedGroup(selectedSubGroup);
+                    // Brings a partly hidden subgroup fully into view, along with its neighbours.
+                    centreSubGroup(position);
                     showLoadingContainer();
                     if (endlessRecyclerOnScrollListener != null) {
                         // Resets the listener's loading flag so paging can start again for the new
@@ -209,6 +216,9 @@
                 recyclerViewGroups.setVisibility(View.GONE);
             }
             recyclerViewGroups.setAdapter(adapterGroups);
+            // A new adapter starts at the first subgroup, while the selected one may be further
+            // along.
+            revealSelectedSubGroup();
         }
         // Covers a response with no menu and a menu with no groups; otherwise the loader stays up
         // until content arrives.
@@ -240,6 +250,45 @@
 
 
     /**
+     * Jumps the subgroup strip to the selected subgroup, without animation. The position is applied
+     * by the next layout, so this also works right after a new adapter is set or while the strip is
+     * about to get a new width. Does nothing when there are no subgroups or none is selected.
+     */
+    private void revealSelectedSubGroup() {
+        if (subGroupList == null) {
+            return;
+        }
+        ModelGroup selectedModelGroup = getSelectedGroup(subGroupList);
+        int position = selectedModelGroup == null ? RecyclerView.NO_POSITION : subGroupList.indexOf(selectedModelGroup);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewGroups.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Scrolls the subgroup strip smoothly until the given subgroup is in its middle, or as close to
+     * it as the ends of the strip allow. Needs a strip that is already laid out.
+     *
+     * @param position position of the subgroup in the strip
+     */
+    private void centreSubGroup(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerViewGroups.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the strip, in place of the
+                // default, which stops as soon as the item touches the nearest edge.
+                int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+                int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+                return boxCentre - viewCentre;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerViewGroups.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+
+    /**
      * Replaces the content adapter and the scroll listener together, so each new listener starts
      * its own count for the new list.
      */
